The vote progress bars quietly draw misleading or stale results when the data does not add up. A negative total passed to the adapter is accepted and treated like "no votes", which hides a bug in the caller. An option whose count is above the total, or below zero, gets a target percentage outside 0–100. A row bound without a valid position keeps the colour of whatever row its bar was recycled from. A bad total should fail at construction with a clear message. Inconsistent counts and missing positions should still give a sensible bar.

Today the adapter takes `totalVotes` as an int, stores it as a float, and in `convert` divides each option's vote count by it, multiplies by 100 and truncates. The result is the target of a `ValueAnimator.ofInt(0, ...)` that drives the bar. The only check on the total is `totalVotes>0`, which decides between animating and setting the progress straight to 0. The bar colour comes from `helper.getLayoutPosition()%10` fed into a switch with cases 0 to 9 and no default.

The first weakness is the total itself. A negative `totalVotes` can only come from a caller bug, since a total of votes cannot be below zero. At present it goes down the same path as zero: every bar is set to 0 and nothing complains. The adapter is probably built once per vote with a total computed by the enclosing adapter, so a bad value there goes unnoticed. I want the constructor to throw an `IllegalArgumentException` that states the offending value. The check has to follow the `super(...)` call, which Java requires to come first. That costs nothing, because the base class only stores the layout and the list. Zero stays legal and keeps its current meaning.

The second weakness is a count that disagrees with the total. The total is passed in separately from the options, so nothing ensures that each count lies between 0 and the total. Take 5 votes against a total of 4. Today that gives (int)(5/4f*100) = 125, and the animator runs from 0 to 125. The platform's `ProgressBar.setProgress` clamps to the bar's maximum, probably the default 100 here. So the bar reaches full before the end of the 2500 ms accelerate-decelerate curve and then sits there while the animator keeps firing. A count of -2 against a total of 4 gives -50. The animator then runs its full duration pushing negative values, which clamp to 0. Neither case crashes, but both rest on the widget to hide the bad value.

Should an inconsistent count throw? It comes from server data for one option in a list. Crashing the whole vote screen over one row is worse than drawing that row as empty or full. So in `convert` I hold the computed percent within 0 to 100 before building the animator. After that, 5 of 4 animates smoothly to 100 and ends exactly there, and -2 of 4 becomes `ofInt(0, 0)`. The comment above the computation says this, so the next reader does not take the bounds as decoration. The existing example still holds: 1 vote of 3 gives 33.33, which truncates to 33 and stays 33 after clamping.

I considered clamping against `progressBar.getMax()` instead of 100. The whole computation, though, is written in percent ("*100", and the comment about whole percents). Switching to the bar's maximum would change what gets drawn whenever the layout sets a different max, which is beyond this task. The constant 100 matches what the surrounding code already assumes.

The third weakness is the colour switch. `getLayoutPosition()` can return -1 when the holder has no position. In Java, -1 % 10 is -1, which matches none of cases 0 to 9. The bar then keeps the drawable it had when it was recycled, so a row can show another row's colour. Rows 0 to 9 are the only real results of the modulo for valid positions, so the gap is only the negative result. I map any negative remainder to 0, giving bg1. For valid positions nothing changes: row 12 still gives 2 and bg3, and row 10 still gives 0 and bg1. I prefer this to a `default` branch in the switch. A default would sit beside ten explicit cases and hide that the only unhandled value is the negative one. Normalising the index before the switch states that directly.

I also considered whether the negative position could be fixed by wrapping instead, so that -1 becomes 9. That would give an arbitrary colour that still means nothing for a row without a position, and 0 is just as good and easier to read. The comment above the switch gains a sentence explaining the -1 case.

The class header comment describes the adapter's behaviour, so it gets two sentences. One says a negative total is rejected at construction. The other says counts outside 0 and the total are drawn as an empty or full bar. The field comment on `totalVotes` already explains the float; I add that the value is never negative, since the constructor now guarantees it. The else branch comment, "With no votes the share is not computed", stays true: with negatives rejected, reaching that branch means the total is exactly 0.

Nothing else in the file changes. The animator tag handling, the cancel of a previous animator, the text binding and the drawables are untouched. The constructor signature stays `(Context, List<VoteOption>, int)`, so the enclosing adapter's `new VoteCheckBoxSingleAdapter(context, item.getOptions(), totalVotes)` compiles and behaves as before for any total of zero or more. Only a negative total, which was already wrong, now throws.

A test should pin down several cases. Construction with a total of -1 throws `IllegalArgumentException` and the message contains -1, while a total of 0 constructs fine and binds bars to 0. For a total of 4, a count of 5 produces an animator whose end value is 100, and a count of -2 produces one ending at 0. For a total of 3, a count of 1 still ends at 33. For the colour, a holder reporting position -1 receives bg1, and positions 2 and 12 both receive bg3.

@@ -3,6 +3,8 @@
  * a progress bar animated to the option's share of the total. The bar colour cycles through ten
  * drawables by row position. Each bar keeps its running animator in a view tag, so a rebind can
  * stop the old animator before starting a new one.
+ * A negative total is rejected when the adapter is built. A count that lies outside 0 and the
+ * total is drawn as an empty or a full bar rather than being animated past either end.
  */
 package jaltaro.dangjian.adapter;
 
@@ -23,11 +25,15 @@
     Context context;
 	/**
 	 * Stored as a float so the share below uses float division. With integer division, every
-	 * option with fewer than all the votes would get 0.
+	 * option with fewer than all the votes would get 0. Never negative: the constructor rejects
+	 * a negative total.
 	 */
 	float totalVotes;
     public VoteCheckBoxSingleAdapter(Context context, List<VoteOption> data,int totalVotes) {
         super(R.layout.layout_vote_checkbox_single_item, data);
+		if(totalVotes<0) {
+			throw new IllegalArgumentException("totalVotes must not be negative, got " + totalVotes);
+		}
 		this.context=context;
 		this.totalVotes  = totalVotes;
     }
@@ -40,8 +46,14 @@
 		;
 		final ProgressBar progressBar = helper.getView(R.id.progress_bar);
 		// The row position modulo 10 picks the drawable, so rows 0 and 10 share bg1 and row 12
-		// uses bg3.
-		switch(helper.getLayoutPosition()%10){
+		// uses bg3. A holder with no layout position reports -1, which gives -1 here and would
+		// match no case, leaving the drawable of the row the bar was recycled from; such a row
+		// is drawn with bg1 instead.
+		int colourIndex = helper.getLayoutPosition()%10;
+		if(colourIndex<0) {
+			colourIndex = 0;
+		}
+		switch(colourIndex){
 			case 0:
 				progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.vote_progressbar_bg1));
 				break;
@@ -83,8 +95,16 @@
 		// With no votes the share is not computed, and the bar goes straight to 0 without
 		// animation.
 		if(totalVotes>0) {
-			// The share is cut down to a whole percent: 1 vote of 3 gives 33.
-			final ValueAnimator animator = ValueAnimator.ofInt(0, (int)(item.getVoteCount()/totalVotes*100));
+			// The share is cut down to a whole percent: 1 vote of 3 gives 33. A count that
+			// disagrees with the total is held inside 0 to 100, so 5 votes of a total of 4 fill
+			// the bar instead of animating towards 125, and a negative count leaves it empty.
+			int percent = (int)(item.getVoteCount()/totalVotes*100);
+			if(percent<0) {
+				percent = 0;
+			}else if(percent>100) {
+				percent = 100;
+			}
+			final ValueAnimator animator = ValueAnimator.ofInt(0, percent);
 			progressBar.setTag(R.id.progress_bar, animator);
 			animator.setDuration(2500);
 			animator.setInterpolator(new AccelerateDecelerateInterpolator());
